In a terminal session, a connected keyboard is only half useful. Enter, Backspace and printable characters reach the session, but the arrow keys, Tab, Shift+Tab, Escape, Home, End, Page Up, Page Down and forward Delete are never sent. Shell history, completion, line editing and full-screen programs therefore cannot be driven from the keyboard.

Pressing any of these keys while the terminal has input focus should send the usual xterm sequence to that session, repeating while the key is held. What is typed afterwards must still arrive correctly. Enter, Backspace and ordinary typing stay as they are.

The surface learns about typing in two ways. Text comes from edits to a hidden field, which are compared with what has already gone to the session, and a preview key handler deals with the few keys that need special care. That handler names Enter, and Backspace on an empty field. Every other key-down ends at `else -> false` and is handed to the field. For letters this is right, because the field then changes and the change becomes bytes. For an arrow, Escape or Home it is a dead end: the text does not change, so there is nothing to compare and nothing to send.

It is slightly worse than silence, because the field can act on the key itself. Suppose "ls" has been typed and sent, and the user presses Left and then x. Today Left returns false, so the field probably moves its own invisible caret between the two letters. The x then makes the field read "lxs", the comparison finds one inserted "x", and that is all the session receives. The shell never heard about Left, so it shows "lsx". Tab likely fares no better, since a single-line field tends to treat it as a request to move focus.

The key handler is the right place to fix this, since it sees the press before the field does. Trying to infer movement from the field's selection would not work: the field holds only recent input, so Up, Escape or Left at its start would leave no trace. So I turn the final branch into a lookup. `terminalKeyPayload` takes the key and whether Shift is held and returns bytes or null. Null still means false, so letters, digits and everything else fall through to the field as before. A non-null result is sent through `onSendInput` and the event is consumed.

With the new lines, Left sends 27, 91, 68 and the field is emptied. The x that follows is a fresh insertion, so the session gets the arrow and then "x", and a shell editing "ls" ends up with "lxs". Up, which sends nothing today, sends 27, 91, 65. Tab sends the single byte 9, and Shift+Tab sends 27, 91, 90, which is the usual back-tab.

Clearing the field after each such key matters. Once the remote cursor has moved, or history or completion has rewritten the line, the local text no longer describes what is on the remote side. Starting from empty is what the Backspace branch already caters for: on an empty field it sends 127 directly, so deleting after an arrow still works. I clear for Escape as well, because there is no benefit in keeping text whose meaning the program may just have changed.

Only key-down events are considered, and a held key should arrive as repeated key-downs, so holding Down keeps moving. Apart from Shift with Tab, modifiers are ignored: Ctrl+Left sends a plain Left rather than a word jump. I leave Insert out on purpose, because Shift+Insert is a common paste shortcut and the field should keep it. Ctrl with a letter also stays with the field, since taking it over would collide with copy and paste and deserves its own decision.

Two things need checking outside these lines. The arrows use the normal cursor-key form, `ESC [ A`, and not the application form that some full-screen programs request; if the emulator tracks that mode, honouring it would be a natural follow-up. Escape is now consumed while the field has focus, so on platforms where it doubles as a back key it goes to the session instead. That is what a terminal user expects, but it is worth trying on a real keyboard.

I keep the lookup as an internal function beside `terminalImeEnterPayload` so that a plain unit test can reach it without composing anything. The test should pin the exact bytes for each mapped key, the difference Shift makes for Tab, and null for a letter, for Enter and for Backspace. The last two matter because those keys have their own branches and should never be claimed by the lookup.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -260,7 +261,8 @@
 /**
  * Draws one session and captures its input. A tap opens the soft keyboard, and a 1 dp transparent
  * text field receives typing while the screen is drawn behind it. Each edit to the field is diffed
- * against the text already sent, and removals and insertions become bytes for onSendInput. The
+ * against the text already sent, and removals and insertions become bytes for onSendInput.
+ * Navigation keys, Tab and Escape make no such edit, so their key presses are sent directly. The
  * grid size comes from the measured cell and the available space, and it is reported whenever it
  * changes.
  */
@@ -395,8 +397,9 @@
                     .focusRequester(focusRequester)
                     .onPreviewKeyEvent { event ->
                         when {
-                            // Only key-down events are handled. Key-up and any other keys fall
-                            // through to the field.
+                            // Only key-down events are handled. Key-up and any key that has
+                            // neither a branch here nor a terminalKeyPayload fall through to the
+                            // field.
                             event.type != KeyEventType.KeyDown -> false
                             // A hardware Enter sends the same payload as the IME Go action and
                             // clears the buffer, but it does not re-request the keyboard.
@@ -410,7 +413,18 @@
                                 onSendInput(byteArrayOf(127))
                                 true
                             }
-                            else -> false
+                            else -> {
+                                val payload = terminalKeyPayload(event.key, event.isShiftPressed)
+                                if (payload == null) {
+                                    false
+                                } else {
+                                    // The remote cursor or line may have changed, so the typed
+                                    // text no longer describes it and the next diff starts empty.
+                                    onSendInput(payload)
+                                    clearInputBuffer()
+                                    true
+                                }
+                            }
                         }
                     },
                 textStyle = TextStyle(color = Color.Transparent, fontSize = 1.sp),
@@ -429,6 +443,29 @@
  * Both the IME Go action and the hardware Enter key send this single byte.
  */
 internal fun terminalImeEnterPayload(): ByteArray = byteArrayOf(13)
+
+/**
+ * Returns the xterm sequence for a key that changes no text in the input field, or null when the
+ * field should handle the key itself. Shift matters only for Tab. Insert is left to the field,
+ * where Shift+Insert can paste.
+ */
+internal fun terminalKeyPayload(key: Key, shiftPressed: Boolean): ByteArray? {
+    val sequence = when (key) {
+        Key.Tab -> if (shiftPressed) "\u001B[Z" else "\t"
+        Key.Escape -> "\u001B"
+        Key.DirectionUp -> "\u001B[A"
+        Key.DirectionDown -> "\u001B[B"
+        Key.DirectionRight -> "\u001B[C"
+        Key.DirectionLeft -> "\u001B[D"
+        Key.MoveHome -> "\u001B[H"
+        Key.MoveEnd -> "\u001B[F"
+        Key.Delete -> "\u001B[3~"
+        Key.PageUp -> "\u001B[5~"
+        Key.PageDown -> "\u001B[6~"
+        else -> null
+    }
+    return sequence?.encodeToByteArray()
+}
 
 /**
  * Returns the smallest edit that turns previous into current by trimming the common prefix and
